The attribute page for the taglib directive offers fields for `uri` and `prefix` only. A directive that points at a directory of tag files uses `tagdir` instead of `uri`, and the page has no field for it, so the author must go to the source to see or change that value. Please make `tagdir` editable there as plain text, directly below `uri` and lined up with the other fields. Setting one of `uri` and `tagdir` must not touch the other; that choice stays with the author. A fixed English label is acceptable for now.

The page builds exactly two pairs for `jsp:directive.taglib`: a `TaglibURIPair` bound to `uri` and a `StringPair` bound to `prefix`. Those are the only ones handed to `addPairComponent`, and only their labels go to `alignWidth`. Since JSP 2.0 the taglib directive has a second way to name its library: `tagdir`, which gives a directory of tag files and takes the place of `uri`. Nothing in `create` binds to that attribute, so this form of the directive is only half covered by the page.

Take `<%@ taglib tagdir="/WEB-INF/tags" prefix="t" %>`. Under the present lines the prefix pair is bound to the value `t` and the uri pair to an attribute that is absent, while `/WEB-INF/tags` has no pair at all. With a third pair bound to `tagdir`, that value gets its own row between the other two. For `<%@ taglib uri="/WEB-INF/app.tld" prefix="a" %>` the uri and prefix pairs keep the bindings they have now, and the new row is bound to a missing attribute, so it probably just appears empty.

A plain `StringPair` is the right control for the new row. `TaglibURIPair` is made for the `uri` value, and whatever help it offers is probably about descriptors rather than directories, so pointing it at `tagdir` could suggest the wrong things. `StringPair` already serves `prefix` with the same page, path, attribute, parent and label arguments, so the new attribute needs no new kind of pair. The class comment says each edit becomes an `HTMLSimpleAttributeCommand`, with nothing said there about particular attributes, so I expect a change to `tagdir` to travel the same route as one to `prefix`.

The two string rows would then repeat the same steps: create a two-column composite in the container, then put a `StringPair` in it. I move that into a small private method, `createStringPairRow`, which takes the path, the attribute name and the label. The prefix row goes through it with the same composite arguments, attribute and resource key as today. The uri row stays as it is, because it builds a different type. The composites are created in the order uri, tagdir, prefix, so the new field probably lands directly under the one it replaces, and prefix still follows uri.

A directive should carry `uri` or `tagdir`, not both, and I did consider having the page clear one when the other is set. I decide against it: a value the author typed would vanish as a side effect of editing another field, and one edit would turn into two attribute changes. The page therefore allows both to be filled in, just as the source does, and I state in the comments that the choice belongs to the author.

The label needs some care. The existing ones come from `ResourceHandler.getString` with keys such as `_UI_JSPDTP_3`. A new key would need an entry in the resource bundle, and asking for one that does not exist would probably show a placeholder to the user. I use a constant holding `Tag directory:` and leave off the `NON-NLS` marker, so that tools which look for untranslated text can still find it. Whether the bundled labels end in a colon still has to be checked, so that the three read alike.

The remaining work is to treat the new pair like its neighbours everywhere. It has to be registered with `addPairComponent`, its label has to join the array given to `alignWidth` or its field may start at a different column, and `dispose` has to release it and clear the field. The comments that speak of two labels, both rows and both pairs would become false, so they change too.

A test should open the page on the tagdir example and check that the new row shows `/WEB-INF/tags`, then change it and check that only `tagdir` differs in the directive. A second case should start from a directive with `uri` set, fill in `tagdir`, and confirm that `uri` keeps its value. Disposing the page afterwards should complete cleanly with all three pairs released.

@@ -1,8 +1,9 @@
 /*
- * Edits the uri and prefix attributes of a jsp:directive.taglib element. create places the two
- * pairs inside one container, each in its own two-column composite, and lines up their labels.
- * fireValueChange turns each edit into an HTMLSimpleAttributeCommand, and dispose releases the
- * container and both pairs.
+ * Edits the uri, tagdir and prefix attributes of a jsp:directive.taglib element. A directive names
+ * its library either by uri or, for a directory of tag files, by tagdir; the page offers both and
+ * leaves the choice to the author. create places the three pairs inside one container, each in its
+ * own two-column composite, and lines up their labels. fireValueChange turns each edit into an
+ * HTMLSimpleAttributeCommand, and dispose releases the container and all three pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -19,7 +20,11 @@
 
 public class JSPDirectiveTaglibPage extends HTMLPage {
 
+	// Not in the resource bundle yet, so this label is the same in every locale.
+	private static final String TAGDIR_LABEL = "Tag directory:";
+
 	private AVContainer taglibContainer;
+	private StringPair tagdirPair;
 	private StringPair frameNamePair;
 	private TaglibURIPair taglibURIPair;
 
@@ -32,22 +37,33 @@
 			"jsp:directive.taglib"
 		};
 	
-		// One container holds both rows, and each pair gets its own two-column composite inside
-		// it.
+		// One container holds all three rows, and each pair gets its own two-column composite
+		// inside it.
 		taglibContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite taglib = createComposite(taglibContainer.getContainer(), 2, true);
 	
 		taglibURIPair = new TaglibURIPair(this, path, "uri", taglib, ResourceHandler.getString("_UI_JSPDTP_2")); //$NON-NLS-1$
 	
-		Composite name = createComposite(taglibContainer.getContainer(), 2, true);
+		// tagdir is the alternative to uri, so its row comes right after it. Setting one of them
+		// does not clear the other.
+		tagdirPair = createStringPairRow(path, "tagdir", TAGDIR_LABEL); //$NON-NLS-1$
 	
-		frameNamePair = new StringPair(this, path, "prefix", name, ResourceHandler.getString("_UI_JSPDTP_3")); //$NON-NLS-1$
+		frameNamePair = createStringPairRow(path, "prefix", ResourceHandler.getString("_UI_JSPDTP_3")); //$NON-NLS-1$
 	
 		addPairComponent(taglibURIPair);
+		addPairComponent(tagdirPair);
 		addPairComponent(frameNamePair);
 	
-		// Only the two labels are passed to alignWidth here, not the pairs themselves.
-		alignWidth(new Control[]{taglibURIPair.getLabel(), frameNamePair.getLabel()});
+		// Only the three labels are passed to alignWidth here, not the pairs themselves.
+		alignWidth(new Control[]{taglibURIPair.getLabel(), tagdirPair.getLabel(), frameNamePair.getLabel()});
+	}
+
+	/**
+	 * Adds a row to the taglib container that edits the given attribute as plain text.
+	 */
+	private StringPair createStringPairRow(String[] path, String attribute, String label) {
+		Composite row = createComposite(taglibContainer.getContainer(), 2, true);
+		return new StringPair(this, path, attribute, row, label);
 	}
 
 	public void dispose() {
@@ -58,6 +74,8 @@
 		taglibContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(taglibURIPair);
 		taglibURIPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(tagdirPair);
+		tagdirPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(frameNamePair);
 		frameNamePair = null;
 	}
